Photos taken with the phone held upright can appear lying on their side in the full-screen viewer, because the rotation recorded in the file is ignored. They should be shown the right way up, so users can recognise a picture before deciding to delete it.

Many cameras store the pixels in the sensor's own direction and record in the EXIF orientation tag how far the picture must be turned for display. BitmapFactory.decodeFile does not apply that tag, and dealPic returns the decoded tempBitmap exactly as it comes. Any photo that relies on the tag is therefore shown sideways or upside down. InteractiveActivity opens this screen, and the pictures it passes are probably often camera shots, so this should be an ordinary case.

I want the correction inside dealPic, after the sampled decode. Rotating the ImageView would also turn the picture, but the view would still be laid out for the unrotated shape, so a portrait photo would be fitted as if it were landscape. Turning the bitmap gives the view the true width and height. Doing it after sampling means the extra copy made by Bitmap.createBitmap is of the reduced image, not the full-size one. The file itself is only read.

Take a photo whose decoded bitmap is 1000 by 750 with orientation 6, which is ORIENTATION_ROTATE_90. At present dealPic returns 1000 by 750, lying on its side. With the rotation applied it returns 750 by 1000, upright. The same bitmap with orientation 1, or with no tag at all, gives 0 degrees and is returned untouched, with no second bitmap created.

Two failures need care. decodeFile can return null for a file that is not a readable image, and that null must still be returned instead of reaching createBitmap. The ExifInterface constructor can throw IOException; unreadable metadata should not cost the user the picture, so I treat it as no rotation. The mirrored orientation values are rare in camera output, and I leave them displaying as they do now. A test should pin down 90, 180 and 270 degrees, an untagged image, and an undecodable file that still gives null.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -26,6 +28,7 @@
 import com.totyu.lib.util.LogHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageViewPagerActivity extends Activity
  {
@@ -156,7 +159,29 @@
 			int scale = options.inSampleSize;  
 			tempBitmap = BitmapFactory.decodeFile(filePath, options);
 
-			return tempBitmap;
+			int degrees = readRotation(filePath);
+			if (tempBitmap == null || degrees == 0) {
+				return tempBitmap;
+			}
+			// decodeFile ignores the EXIF orientation, so turn the reduced bitmap upright here.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
+		}
+
+		private int readRotation(String filePath) {
+			try {
+				ExifInterface exif = new ExifInterface(filePath);
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+				}
+			} catch (IOException e) {
+				// Without readable metadata the image is shown as stored.
+				return 0;
+			}
 		}
 	
 }
